The frequency capping handler can say which impression cap is reached, but not how close a placement is to one. Code that wants to load several ads ahead cannot tell whether one or ten more may still be shown, so it risks fetching ads that a cap then blocks. Callers should be able to ask how many impressions remain under the configured count limits, and to recognise when no such limit applies.

Today the impression side answers with a cap type, a yes or no, or the time until a cap lifts, but never with a remaining count. `getTypeOfImpressionCapReached` passes `impressionsDuringSession` and `displays` to `checkTypeOfFrequencyCapReached`, which returns the first cap hit. The session test there, `maxImpressionsPerSession != 0 && impressionsDuringSession >= maxImpressionsPerSession`, has both numbers at hand but keeps only the outcome of the comparison. With a session limit of 10, a caller gets the same answer after one impression as after nine, provided no other cap is hit.

I want a separate query, `getRemainingImpressions`, which subtracts each count from its limit and returns the smallest difference. Extending `checkTypeOfFrequencyCapReached` to return a number as well would disturb a method whose job is to pick the first hit in a fixed order. For the remaining count, order is irrelevant: the tightest cap decides. A private helper beside the check, taking the same two parameters, keeps the two calculations close together, so a future cap is likely to be added to both.

Take the limits from the existing comment, 3 per hour and 5 per day, with the other limits at zero. If 1 display falls in the last hour and 4 fall today, the present check returns `NONE`. The new query compares 3 - 1 = 2 with 5 - 4 = 1 and returns 1, so the daily cap decides although the hourly one is tested first. With 3 displays in the last hour and 5 today, the check returns `HOURLY` and the new query returns 0.

Two cases need a deliberate answer. A limit of zero means the cap is disabled, so it must not contribute a difference. If every count limit is zero the result is null, because 0 would read as blocked and a huge number would be an invented limit. A count can also exceed its limit, for instance when a lower limit is applied after ads were shown: a session limit of 2 with 4 impressions gives -2, which I clamp to 0. The minimum time between impressions is not a quantity that gets used up, so I leave it out and say so in the comment. A caller can therefore get a positive number while that gap still holds loading back, and should keep using the existing check as well.

The number is a snapshot, since it can rise again once older displays leave the hourly window or a new day starts. The cap check itself keeps its results and order. Tests should pin down null without any count limit, the daily cap winning over the hourly one in the example above, 0 at and beyond a limit, and null when only the minimum gap is configured. A further useful check is that calling `handleAdShown` as many times as the returned number makes a cap type other than `NONE` appear.

@@ -290,6 +290,15 @@
         return if (ret > 0) ret else null
     }
 
+    /**
+     * Returns how many more ads can be shown before the first count-based impression cap is
+     * reached, 0 when one is already reached, or null when no such cap is configured. The minimum
+     * time between impressions is not a count and is ignored here.
+     */
+    fun getRemainingImpressions(): Int? {
+        return countRemainingUntilFrequencyCap(impressionsDuringSession, displays)
+    }
+
     fun getTypeOfImpressionCapReached(): FrequencyCapType {
         return checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
     }
@@ -361,6 +370,31 @@
                 adspacesDuringSession = 0
             }
         }
+    }
+
+    /**
+     * Uses the same counts and limits as checkTypeOfFrequencyCapReached, but the tightest enabled
+     * cap decides, whatever its position in the check order.
+     */
+    private fun countRemainingUntilFrequencyCap(impressionsDuringSession: Int, impressionTimestamps: List<Long>): Int? {
+        val remaining: MutableList<Int> = ArrayList()
+        if (maxImpressionsPerSession != 0) {
+            remaining.add(maxImpressionsPerSession - impressionsDuringSession)
+        }
+        if (maxImpressionsPerHour != 0) {
+            remaining.add(maxImpressionsPerHour - countTimestampsYoungerThan(ONE_HOUR, impressionTimestamps))
+        }
+        if (maxImpressionsPerDay != 0) {
+            remaining.add(maxImpressionsPerDay - countTimestampsFromToday(impressionTimestamps))
+        }
+        if (maxImpressionsPerWeek != 0) {
+            remaining.add(maxImpressionsPerWeek - countTimestampsFromWeek(impressionTimestamps))
+        }
+        if (maxImpressionPerMonth != 0) {
+            remaining.add(maxImpressionPerMonth - countTimestampsFromMonth(impressionTimestamps))
+        }
+        // A count can exceed its limit, for example after a config with lower limits is applied.
+        return remaining.minOrNull()?.coerceAtLeast(0)
     }
 
     private fun checkTypeOfFrequencyCapReached(impressionsDuringSession: Int, impressionTimestamps: List<Long>): FrequencyCapType {
